The tips layout always shows an icon, so there is no way to get a text-only empty-data, error or custom screen. initView makes the icon visible. A state either sets a new image or leaves the icon as it is, so the layout's default image, or the image from an earlier screen, stays on screen. Callers need to ask, per state, for the icon to be hidden: for the stored empty-data and error states, and for states built with the builder. Callers that never ask must see exactly what they see today.

Every show path treats the icon the same way today. showNull, showError and show(DataState) each check whether the state's icon id differs from -1. If it does, they make _iconImg visible and set the image resource. If not, they leave the view alone. initView sets _iconImg to VISIBLE at the start, and nothing in the class ever sets it to GONE. So once the layout is on screen, the icon is always on screen too. It shows either the state's image or whatever the view already had: the layout's own image, or the last image a previous show put there.

That is a real gap for a class meant to draw empty, error and custom screens. A text-only screen, where the tips line alone says "network exception" under a refresh button, cannot be built. Passing -1 to setErrorIcon or to the builder's setIconId does not help, because -1 is exactly the value that means "leave the icon untouched". Passing 0 would hand an invalid resource id to setImageResource. The icon id alone cannot express "hide", because its one sentinel is already used for "not set".

So I want a separate flag on DataState: a boolean iconVisible that defaults to true. When it is true, nothing changes and the icon id rules exactly as before. When it is false, the show path sets _iconImg to GONE and ignores the icon id. I prefer a flag over a second magic id value such as -2. The existing comment explains -1 as "no icon", and a second sentinel inside the same int would make every reader of iconId decode two meanings. A boolean also makes the builder call read naturally.

The public surface follows the existing pattern. The stored states are filled through paired setters like setNullIcon and setErrorIcon, so I add setNullIconVisible(boolean) and setErrorIconVisible(boolean) next to them. Built states get a chained setIconVisible(boolean) on StateBuilder, next to its setIconId. The DataState accessors stay private, like all the others, and the outer class and the builder can still reach them. I deliberately do not add a shared setter for both states, as setActionTips does. Hiding the icon is a per-screen decision, and one combined call would invite hiding it on a screen that needs it.

The icon handling now needs one more branch, and it appears in three show methods. Rather than copy the new branch three times, I move it into one private applyIcon(DataState). It hides the view when the state asks for that, and otherwise runs the existing "-1 means untouched" check. The three show methods then call it where the icon block used to stand. I keep the rest of each method as it is. In showError, the icon is still handled between the action text and the tips. In showNull and show, it is still handled last. The views do not depend on each other, so this order does not change any result. I do not fold the three show methods into one, even though they are nearly identical. showError still has its own rule of forcing _tips1Txt to GONE, and merging the methods is a larger change than this option needs.

Take an example under the present lines. A screen calls setErrorTips with the network-exception text, setErrorActionTips("点击刷新"), a refresh callback, and setErrorIcon(-1) in the hope of hiding the icon. Then it calls showError. The icon check sees -1 and skips, so _iconImg keeps its VISIBLE state from initView and shows the layout's default image above the text and button. Under the new lines, the same screen calls setErrorIconVisible(false) instead. showError sets the tips text and the button as before, and applyIcon sets _iconImg to GONE. The screen shows only the text and the refresh button.

A built state gives a second example. new StateBuilder().setTips("…").setIconId(someIcon).setIconVisible(false).create() passed to show produces a text-only screen. The icon id is stored but never applied, because the hidden flag wins. Without setIconVisible(false), the same builder sets the image and shows it, exactly as it does today.

There is one edge I have to decide on deliberately. Suppose one show hides the icon, and a later show uses a state whose flag is true but which has no icon id. That later show leaves _iconImg as it is, so it stays GONE. This matches the class's stated rule that view text and visibility persist between calls, and that only the fields set in the chosen state are rewritten. Restoring VISIBLE in that case would also give no useful result, because the view would reappear with whatever image it last held. A state that wants the icon back after a hidden screen sets an icon id, which makes the view visible and sets the image in one step. I note this in the comment on iconId and in the helper's comment. That comment currently says -1 leaves the icon view untouched "every" time, which the hidden flag now overrides.

Compatibility is straightforward. The new field defaults to true, and with true the helper does exactly what the old blocks did. Every existing caller therefore behaves as before. That includes the activities that only configure error tips, an action text and a callback, and the collection screen that builds a state with StateBuilder and calls show. No existing public method changes its signature, and neither CallBack nor the show, hide and showLoading methods change. The loading path does not touch the icon, so showLoading and hideLoading stay as they are.

A test for this should pin down several cases. First, with no call to the new setters, showNull, showError and show(DataState) leave _iconImg VISIBLE and set the image only when an id is given. Second, setErrorIconVisible(false) followed by showError leaves _iconImg GONE even when setErrorIcon was given a real resource. Third, the null state's flag does not leak into the error state or the reverse. Fourth, a built state with setIconVisible(false) hides the icon on show. Fifth, a hidden screen followed by a state with an icon id shows the icon again with that image, while one followed by a state without an icon id keeps it hidden.

One more thing a test could cover is StateBuilder's create, which returns the same instance on every call. Because of that, calling setIconVisible after create still changes a state already handed out, just like the builder's other setters. That is existing builder behaviour, and I leave it as it is.

@@ -103,6 +103,20 @@
 		});
 	}
 	
+	/**
+	 * Applies the icon part of a state. A state that asks to hide the icon hides it; otherwise -1,
+	 * the DataState default meaning no icon was set, leaves the view untouched, so an icon hidden
+	 * by an earlier show stays hidden until a state sets an icon again.
+	 */
+	private void applyIcon(DataState dataState){
+		if( !dataState.isIconVisible() ){
+			_iconImg.setVisibility(View.GONE);
+		}else if( -1 != dataState.getIconId() ){
+			_iconImg.setVisibility(View.VISIBLE);
+			_iconImg.setImageResource(dataState.getIconId());
+		}
+	}
+	
 	public void hide(){
 		hideLoading();
 		_view.setVisibility(View.GONE);
@@ -143,6 +157,22 @@
 	public void setErrorIcon(int resId){
 		_errorDataState.setIconId(resId);
 	} 
+	
+	/**
+	 * false hides the icon on showNull, so the empty-data screen shows text only. The default,
+	 * true, keeps the icon driven by setNullIcon.
+	 */
+	public void setNullIconVisible(boolean visible){
+		_nullDataState.setIconVisible(visible);
+	}
+	
+	/**
+	 * false hides the icon on showError, so the error screen shows text only. The default, true,
+	 * keeps the icon driven by setErrorIcon.
+	 */
+	public void setErrorIconVisible(boolean visible){
+		_errorDataState.setIconVisible(visible);
+	}
 	
 	public void setNullActionCallback(CallBack callBack){
 		_nullDataState.setCallBack(callBack);
@@ -184,11 +214,7 @@
 			_tips1Txt.setText(dataState.getTips1());
 		}
 		
-		// -1 is the DataState default, meaning no icon was set.
-		if( -1 != dataState.getIconId() ){
-			_iconImg.setVisibility(View.VISIBLE);
-			_iconImg.setImageResource(dataState.getIconId());
-		}
+		applyIcon(dataState);
 	}
 	
 	public void showError(){
@@ -203,10 +229,7 @@
 			_actionBtn.setText(dataState.getActionTips());
 		}
 		
-		if( -1 != dataState.getIconId() ){
-			_iconImg.setVisibility(View.VISIBLE);
-			_iconImg.setImageResource(dataState.getIconId());
-		}
+		applyIcon(dataState);
 		
 		if( null != dataState.getTips() ){
 			_tipsTxt.setVisibility(View.VISIBLE);
@@ -277,10 +300,7 @@
 			_tips1Txt.setText(dataState.getTips1());
 		}
 		
-		if( -1 != dataState.getIconId() ){
-			_iconImg.setVisibility(View.VISIBLE);
-			_iconImg.setImageResource(dataState.getIconId());
-		}
+		applyIcon(dataState);
 		
 	}
 	
@@ -309,9 +329,15 @@
 		private String tips;
 		private String tips1;
 		/**
-		 * -1 means no icon; every show method then leaves the icon view untouched.
+		 * -1 means no icon; every show method then leaves the icon view untouched, unless
+		 * iconVisible is false.
 		 */
 		private int iconId = -1;
+		/**
+		 * false hides the icon view on show, whatever iconId holds. true, the default, leaves the
+		 * icon driven by iconId alone.
+		 */
+		private boolean iconVisible = true;
 		
 		private String getActionTips() {
 			return actionTips;
@@ -343,6 +369,12 @@
 		private void setIconId(int iconId) {
 			this.iconId = iconId;
 		}
+		private boolean isIconVisible() {
+			return iconVisible;
+		}
+		private void setIconVisible(boolean iconVisible) {
+			this.iconVisible = iconVisible;
+		}
 
 		
 		
@@ -382,6 +414,12 @@
 		public StateBuilder setIconId( int iconId ){
 			
 			_dataState.setIconId(iconId);
+			return StateBuilder.this;
+		}
+		
+		public StateBuilder setIconVisible( boolean iconVisible ){
+			
+			_dataState.setIconVisible(iconVisible);
 			return StateBuilder.this;
 		}
 
